The name field for saving the chosen keys as a field behaves inconsistently. When the panel opens, the text field is editable even though "save as field" is unticked. Its enabled state only catches up once the box is clicked, and it never follows a selection set from code.

The suggested name can also ignore the node the user actually selected. If another name appears just as often, the first one found among the other events' nodes wins. The name field should be enabled exactly while the box is ticked, and ties should favour the selected node's name.

The panel has two pieces of UI that belong together: the saveAsField check box and the fieldName text field. Today the link between them is an ActionListener that calls fieldName.setEnabled(saveAsField.isSelected()) when an action fires. Nothing sets the enabled state at construction. setDefaultState only calls keylist.checkAllCheckboxes(). A new JCheckBox starts unselected and a new JTextField starts enabled, so the panel opens with an editable name field next to an unticked box. The code's own comment admits this: the enabled state "follows the check box only from the first click onward".

There is a second gap in the same link. An ActionListener on a JCheckBox hears user clicks, but not a selection set with setSelected from code. If anything ever pre-ticks the box, the field keeps whatever state it last had. The fix is to listen to the item state instead of actions, and to apply the rule once when the default state is set up. After that, fieldName is enabled exactly while saveAsField is selected, from the first paint on. I switch to an ItemListener and its ItemEvent, and drop the ActionEvent and ActionListener imports because nothing else uses them.

I considered setting fieldName.setEnabled(false) directly in the constructor. I prefer to derive it from saveAsField.isSelected() in setDefaultState. That keeps the rule in one expression, the same one the listener uses, and it stays correct if the box's initial state ever changes. setDefaultState already exists for exactly this purpose.

The caller only reads getFieldName when isSaveAsField returns true, so disabling the field while the box is unticked changes nothing it receives. It only stops the user from typing into a field that has no effect.

The other half of the problem is the suggested name. In the constructor, the nodes from the pairs are copied into asList with Iterables.asList(PairValue.getFirsts(paths)). The selected node is appended and the list goes to getDefaultName. That method counts hierarchical names in a LinkedHashMap, tracks the highest count, and returns the first entry in insertion order whose count equals it. Insertion order puts the paired nodes' names first and the selected node's name last, unless a paired node already has that name. On a tie, a name from another event wins over the user's own choice if it was met first.

Take paired nodes named A, A and C, with a selected node named C. The counts are A=2, C=2, and max is 2. The first entry equal to 2 is A, so the field shows A even though the user is saving a key from C. With paired nodes A and B and a selected node C, every count is 1 and A again wins. The user clicked on C, and nothing about A makes it more deserving.

The selected node's name should win whenever it shares the highest count. When another name is strictly more common, that name should still win, as now. Non-tied results therefore stay the same. Only the tie-break moves from "first met" to "the selected node's name". When the tie doesn't involve the selected name at all, the first of the tied names in insertion order still wins, as before.

To do that, getDefaultName needs to know which node is the selected one, which it cannot tell from a flat list. I change its signature to take the paired nodes and the selected node separately. It is private, so no other file depends on it. The constructor stops appending to the list and passes selectedNode as a second argument. As a side effect, the constructor no longer mutates the list Iterables.asList returns. That is probably harmless either way, but it is one less assumption about whether that list is modifiable. The local List variable stays, so the List import is still in use.

Inside the method, the per-node counting moves into a small private helper, countName. It bumps the count for one name and returns the new value. I call it for each paired node and once for the selected node's name, keeping a running maximum with Math.max. I also switch from an Integer max compared with < and equals to a plain int compared with ==, which removes the boxed comparison. Then, if the selected name's count equals the maximum, that name is returned. Otherwise the loop over the LinkedHashMap entries returns the first name with the maximum count.

The selected name is always counted, so names.get(selectedName) is never null at that point. If it isn't the maximum, some other entry is, so the loop always returns. The trailing return null stays only to satisfy the compiler.

In the two examples, the first (A, A, C with C selected) now gives A=2, C=2, and C is returned because it ties the maximum. The second (A, B with C selected) gives all counts of 1 and returns C. With paired nodes A, A and a selected node B, the counts are A=2, B=1. B is not the maximum, so the loop returns A, the same as today.

Edge cases. With no paired nodes, the only counted name is the selected node's, and it is returned. The old "input with no nodes returns null" case can no longer arise from this method, so I rewrite the Javadoc to state the tie rule and say null can only come back if that name itself is null. If getHierarchicalNodeName returns null for the selected node, the null key is counted like any other, as it already was, and may be returned. I deliberately change nothing about how null nodes or null names are treated. The constructor comment about the vote is updated to mention the tie rule instead of the old "at least one node" remark.

A test should pin down the tie-break and the initial enabled state. For the name, paired nodes named A, A, C and a selected node C should give C. Paired nodes A, A with selected B should still give A. A tie between two paired names that excludes the selected one (A, B, B, A with selected C) should give A.

For the enabled state, a freshly built panel should report fieldName disabled. Selecting saveAsField, by calling setSelected(true) on it in the test, should enable the field, and deselecting should disable it again. The old listener would fail that setSelected case. getFieldName, isSaveAsField and getkeys keep their behaviour, so the wizard panel that uses them needs no change.

@@ -17,8 +17,8 @@
 
 import info.clearthought.layout.TableLayout;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -53,11 +53,11 @@
         // The list must exist before buildGUI runs, because buildGUI wraps it in a scroll pane.
         this.keylist = createCheckBoxList(paths);
         this.saveAsField = new JCheckBox(GHMessages.DefineKeyPanel_saveAsFielsType);
-        // The selected node joins the nodes from the pairs in the default-name vote, so
-        // getDefaultName always receives at least one node from here.
-        List<MessageFieldNode> asList = Iterables.asList(PairValue.getFirsts(paths));
-        asList.add(selectedNode);
-        this.fieldName = new JTextField(getDefaultName(asList));
+        // The selected node joins the nodes from the pairs in the default-name vote and wins any
+        // tie for the highest count, so the suggestion never passes over the user's own node in
+        // favour of an equally common name from another event.
+        List<MessageFieldNode> pairedNodes = Iterables.asList(PairValue.getFirsts(paths));
+        this.fieldName = new JTextField(getDefaultName(pairedNodes, selectedNode));
         buildGUI();
         setDefaultState();
         addListeners();
@@ -127,47 +127,62 @@
 
     private void setDefaultState() {
         keylist.checkAllCheckboxes();
+        // The name field only matters when saving as a field, so it starts in step with the
+        // check box rather than waiting for the first change.
+        fieldName.setEnabled(saveAsField.isSelected());
     }
 
     private void addListeners() {
-        saveAsField.addActionListener(new ActionListener() {
+        saveAsField.addItemListener(new ItemListener() {
 
             @Override
-            public void actionPerformed(final ActionEvent e) {
-                // The name field's enabled state follows the check box only from the first click
-                // onward.
+            public void itemStateChanged(final ItemEvent e) {
+                // The name field is enabled exactly while the check box is selected, whether the
+                // selection changes by a click or from code.
                 fieldName.setEnabled(saveAsField.isSelected());
             }
         });
     }
     
     /**
-     * Counts each node's hierarchical name and returns the name with the highest count. Names A,
-     * B, A give A=2, B=1, so A is returned. Input with no nodes returns null.
+     * Counts the hierarchical name of each paired node and of the selected node, and returns the
+     * name with the highest count. Names A, B, A give A=2, B=1, so A is returned. When several
+     * names share the highest count, the selected node's name wins if it is one of them;
+     * otherwise the first of them met among the paired nodes wins. Paired names A, A, C with a
+     * selected name C give A=2, C=2, so C is returned. Since the selected node is always counted,
+     * null is returned only when its name is itself the winning null name.
      */
-    private static String getDefaultName(Iterable<MessageFieldNode> chosenNodes) {
-        Integer max = 0;
+    private static String getDefaultName(final Iterable<MessageFieldNode> pairedNodes, final MessageFieldNode selectedNode) {
+        int max = 0;
         Map<String, Integer> names = new LinkedHashMap<String, Integer>();
 
-        for (MessageFieldNode messageFieldNode : chosenNodes) {
+        for (MessageFieldNode messageFieldNode : pairedNodes) {
             String nameField = MessageProcessingUtils.getHierarchicalNodeName(messageFieldNode);
-            Integer nameCount = names.get(nameField);
-            if(nameCount == null) {
-                nameCount = 0;
-            }
-            nameCount++;
-            names.put(nameField, nameCount);
-            // The comparison with < unboxes both Integers, so the values are compared numerically.
-            if(max < nameCount) {
-                max = nameCount;
-            }
+            max = Math.max(max, countName(names, nameField));
         }
-        // find max used names
+        String selectedName = MessageProcessingUtils.getHierarchicalNodeName(selectedNode);
+        max = Math.max(max, countName(names, selectedName));
+
+        // the selected node's name takes precedence over any other name with the same count
+        if(names.get(selectedName).intValue() == max) {
+            return selectedName;
+        }
+        // otherwise the first of the max used names, in the order the paired nodes met them
         for (Map.Entry<String, Integer> names2 : names.entrySet()) {
-            if(names2.getValue().equals(max)) {
+            if(names2.getValue().intValue() == max) {
                 return names2.getKey();
             }
         }
         return null;
     }
+
+    /**
+     * Adds one to the count kept for the given name and returns the new count.
+     */
+    private static int countName(final Map<String, Integer> names, final String name) {
+        Integer nameCount = names.get(name);
+        int newCount = nameCount == null ? 1 : nameCount.intValue() + 1;
+        names.put(name, newCount);
+        return newCount;
+    }
 }
